The sort row has a second state: tapping the selected option again turns its arrow upwards and keeps it highlighted. That look is lost as soon as the row is redrawn, so an ascending sort then appears as no sort at all. The hosting screen also has no direct way to put a sort in place or take it away. An ascending option should stay marked across redraws until another sort is chosen or the sort is cleared. The screen should be able to select an option in either direction, or clear the sort, without triggering the sort callback.

The row has three looks, but the binding code only knows two. When it binds, it asks whether the bean at that layout position has its click flag. If so it draws the down arrow with #339EFE, otherwise it draws `bg_challenge_bottom` in the ordinary color. The third look, the up arrow with the same highlight, exists only inside the click handler, where it is painted straight onto the tapped row's views.

That is the cause of the loss. On the second tap the handler sets the bean's click flag to false and its second-click flag to true, reports false to the callback, then changes the icon and text color in place. Nothing in the binding path consults anything that records this. Any later bind of that row, whether from scrolling or from a full refresh, reads a false click flag and falls into the unselected branch.

Take three options with the first one tapped twice. All click flags are now false and the first row shows an up arrow. If the list is refreshed, the present code draws `bg_challenge_bottom` on the first row, although the last thing reported was an ascending sort on position 0. With the new code the same refresh finds that the first bean is the remembered ascending one, and draws the up arrow in #339EFE again.

The bean's second-click flag looks like the natural thing to read when binding, but it does not describe the current sort. Choosing another row only resets click flags, so an option that was once ascending keeps its second-click mark after the user has moved on. Drawing from it would light up old choices. I would have to start resetting it as well, and other code may probably depend on how it behaves now. I prefer to leave its meaning alone and keep one private reference, `ascendingBean`, in the adapter.

I hold the bean rather than its position. If the host reorders the list, the mark follows the option instead of sticking to an index, and if the beans are replaced with new objects the old reference matches nothing and every row falls back to its own flag. The reference has to be assigned before `clickListener.onResult` runs, because the listener may well refresh the list or reset the sort, and it should find the state already settled.

`beans` is a public list whose flags the host can change directly, so the remembered bean must not compete with them. `isAscending` therefore gives way whenever any bean has its click flag set: if a host flags the second option itself and refreshes, only that one is highlighted, as it is now. One difference does remain. Clearing all click flags by hand and refreshing no longer blanks an ascending row, since in that state the flags are already all false and the two situations look identical. `clearSort` is the way to say it explicitly. Whether any screen depends on the old side effect still has to be checked.

The same state makes it simple to offer selection from code. `HealthyStockMarketFragment` keeps the adapter in a field and registers a listener whose first argument is the descending flag, so `selectSort(position, descending)` speaks the same language. It resets the previous choice, then either sets the click flag or sets the second-click flag and remembers the bean, which matches what the two taps do to the chosen bean. It does not call the listener: the host already knows what it asked for, and a callback could make it sort twice or loop.

The tap on an unselected row is exactly a descending selection followed by a report, so the handler can call `selectSort` with true and then notify the listener, keeping the refresh before the callback. I do not route the second tap through it. That branch deliberately repaints a single row in place, and it only needs to record the bean. The order of taps stays as it is: an ascending row has no click flag, so tapping it once more goes back to descending and reports true.

For an out-of-range position, `selectSort` fetches the bean before resetting anything, so the failure from the list leaves the current sort intact. `clearSort` touches only the click flags and the remembered bean; the second-click mark stays, just as it does today when the user picks another row. Both methods end with a full refresh, because the row that loses its highlight can be anywhere in the list.

A test should tap a row twice, rebind it and expect the up arrow with #339EFE. It should then choose another option and expect the first row to be plain. With a recording listener, `selectSort(1, false)` should leave all click flags false, draw position 1 as ascending and record no call, and a following tap on that row should report true with position 1. It should also flag a different bean directly after an ascending choice and expect one highlighted row, then call `clearSort` and expect none.

@@ -3,7 +3,8 @@
  * color and a different arrow icon. Tapping an unselected row clears the flag on every bean, sets
  * it on the tapped one, redraws all rows and reports true with the position to the callback.
  * Tapping the selected row clears its flag, marks it second-clicked and reports false. It then
- * updates only that row's icon and color in place.
+ * updates only that row's icon and color in place, and remembers the bean so that later redraws
+ * keep them. The host can also select or clear the sort from code, which skips the callback.
  */
 package app.adapter3;
 
@@ -38,6 +39,11 @@
      * changes to the adapter's data.
      */
     public List<ChallengeSortBean> beans;
+    /**
+     * The bean sorted in ascending order, or null. Its click flag is false in that state, so the
+     * flag alone cannot tell it from an unselected bean.
+     */
+    private ChallengeSortBean ascendingBean;
 
     public void setClickListener(OnToggleViewCallback clickListener) {
         this.clickListener = clickListener;
@@ -46,6 +52,52 @@
     public ChallengeSortAdapter(int layoutResId, List<ChallengeSortBean> data) {
         super(layoutResId, data);
         this.beans = data;
+    }
+
+    /**
+     * Makes the bean at the position the current sort and redraws all rows, without calling the
+     * callback.
+     */
+    public void selectSort(int position, boolean descending) {
+        ChallengeSortBean selected = beans.get(position);
+        resetSort();
+        if (descending){
+            selected.setClick(true);
+        }else {
+            selected.setSecondClick(true);
+            ascendingBean = selected;
+        }
+        // A full refresh is needed because the previously selected row, wherever it sits, must
+        // redraw with the unselected icon and color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all rows to the unselected look, without calling the callback.
+     */
+    public void clearSort() {
+        resetSort();
+        notifyDataSetChanged();
+    }
+
+    private void resetSort() {
+        for (ChallengeSortBean bean : beans){
+            bean.setClick(false);
+        }
+        ascendingBean = null;
+    }
+
+    private boolean isAscending(ChallengeSortBean current) {
+        if (current != ascendingBean){
+            return false;
+        }
+        // The host can set flags through beans, and a flagged bean takes precedence.
+        for (ChallengeSortBean bean : beans){
+            if (bean.isClick()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +113,9 @@
         if (beans.get(holder.getLayoutPosition()).isClick()){
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_svg_arrow_down));
             color = "#339EFE";
+        }else if (isAscending(beans.get(holder.getLayoutPosition()))){
+            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_svg_arrow_up));
+            color = "#339EFE";
         }else{
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.bg_challenge_bottom));
         }
@@ -72,19 +127,14 @@
                 if (beans.get(holder.getLayoutPosition()).isClick()){
                     beans.get(holder.getLayoutPosition()).setClick(false);
                     beans.get(holder.getLayoutPosition()).setSecondClick(true);
+                    ascendingBean = beans.get(holder.getLayoutPosition());
                     // This branch does not call notifyDataSetChanged, so the icon and text color
                     // are changed directly on this row's views.
                     clickListener.onResult(false,view,holder.getLayoutPosition());
                     imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_svg_arrow_up));
                     textView.setTextColor(Color.parseColor("#339EFE"));
                 }else {
-                    for (ChallengeSortBean bean : beans){
-                        bean.setClick(false);
-                    }
-                    beans.get(holder.getLayoutPosition()).setClick(true);
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // sits, must redraw with the unselected icon and color.
-                    notifyDataSetChanged();
+                    selectSort(holder.getLayoutPosition(), true);
                     clickListener.onResult(true,view,holder.getLayoutPosition());
                 }
             }
